A value's display name can only be looked up for one language at a time. A reader who prefers Swedish but also reads English gets nothing when only English exists. Let callers pass several languages in order of preference and get the first available name, or null if none matches.

The lookup takes a single language string. It tries an exact key, then a key of the same base language, then another Norwegian form, and it gives null when none matches. That suits a caller with one language, but not one with a ranked set such as Swedish first and English second. Such a caller has to repeat the lookup and the null check itself. The value set converter shows what happens otherwise: it asks for the default locale's language only and shows the URI when the answer is null.

I want a second lookup beside the existing one that takes a list of languages, most preferred first. It asks the existing method for each entry and returns the first name that is not null. Delegating keeps the matching rules in one place, so regional and Norwegian handling work the same for each entry. The single-language method keeps its signature and result, so present callers are unaffected.

One choice needs stating in the Javadoc: a similar match for an earlier language beats an exact key for a later one. I could search for exact keys across the whole list first, but that would let a less preferred language win merely because its key is spelled exactly. The order the reader gave should decide. An empty list, a null list and a list where nothing matches all give null, the same signal the single lookup uses, so a caller can keep its own fallback.

Take names stored under "da" as "Roman", "nb" as "Roman (bokmål)" and "en-GB" as "Novel". Today asking for "sv" gives null, and there is no way to add English as second choice in the same call. With the list "sv", "en" the result is "Novel". With "nn-NO", "da" it is "Roman (bokmål)", although "da" is an exact key. A test should pin down both, plus null for a list holding only "sv" and for an empty list.

@@ -1,6 +1,7 @@
 package com.lorrovik.dl.bibliographicrecord.domain;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * The display name for the first of the languages that has one, most preferred language first.
+     * Each is matched as in {@link #getDisplayNameForLanguageOrSimilarLanguage(String)}, so a similar
+     * match for an earlier language wins over an exact key for a later one. Null when none matches.
+     */
+    public String getDisplayNameForFirstMatchingLanguage(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            String displayName = getDisplayNameForLanguageOrSimilarLanguage(language);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The display name for the language (e.g. "da" or "da-DK"): an exact key first, then a key of
      * the same base language, then (for Norwegian) another Norwegian form. Null when none matches.
      */
